A stock record for the third-party storage sync holds one item, one lot and one available quantity. If a list holds several records for the same lot of the same item, callers have no ready way to total them. Equality does not help, because it also compares the quantity.

Please let callers turn a list of these records into one with a single record per item and lot, quantities added up, in order of first appearance. The records passed in must stay unchanged, and records that do not say which item they belong to must never be combined.

The record describes one lot of one item: identifiers, a name, an available quantity, a lot number and two validity strings. Nothing is checked on the way in, so a list can easily hold two records for the same lot, for instance when a source keeps part of a lot in one place and part in another. I know that SyncThirdStorageDTO holds a list of these records, so a list is the natural unit to work on.

The class has no notion of two records being about the same stock. The only comparison available is equals, and it reads the quantity along with everything else. That is right for equality, but wrong for grouping: two partial quantities of one lot are exactly the records that should come together, and they are the ones equals keeps apart. Anyone who needs totals has to choose the identifying fields and do the adding by hand.

Take two records that both have itemStoreId 1001, erpNo "E1", lotNo "L7" and identical validity strings, one with a quantity of 5 and the other with 3.0. Under the present lines equals returns false for them, because the BigDecimal values differ, and a list of the two remains a list of two. With mergeByLot the same list gives one record whose availableStorage is 8.0, while the two originals still read 5 and 3.0.

I do not want to solve this by loosening equals. Dropping the quantity there would make a record with 5 equal to one with 3.0, which would silently alter sets, maps and change checks wherever the record may already be used. Grouping is a separate question, so it gets its own key, and equality stays exactly as it is. The comment beside the BigDecimal comparison points to the new method, so a reader who is after grouping does not reach for equals.

The key consists of itemStoreId, erpNo, ioId, lotNo, lvalidity and fvalidity. I leave out the quantity because it is what gets added up, and the name because it is descriptive text that may be spelled differently for one item. The merged record keeps the name from the first record of its lot. Both validity strings stay in the key: if two records give the same lot number but different dates, adding them together would have to discard one date, and there is no basis here for choosing which.

The validity values are plain text, and this class does no date parsing. The key follows that: "2025-01-01" and "2025/01/01" count as different lots. Parsing them would mean fixing a format that nothing in the class promises, and a failed parse would need an error path of its own. Leaving two records separate is the safer mistake, since no quantity is lost. The comment on lvalidity says so, because a caller who mixes formats would otherwise be surprised.

Nulls need a decision, since any field may stay unset. A null inside the key matches another null, so two records without a lot number but with the same item do combine, which suits stock that is not tracked by lot. The exception is a record with neither itemStoreId nor erpNo. Two such records could share a whole key of nulls while belonging to entirely different goods, so they always pass through separately. A record that has only one of the two identifiers does not match a record that has both, which is again the cautious side.

For quantities, a null contributes nothing. A null and a 4 give 4, and two nulls leave null, so a lot with no known quantity does not turn into a claimed zero. Negative values are simply added, because the setter accepts them and I see no reason for the merge to judge them. The sum comes from BigDecimal.add, so its scale is the larger of the two scales. That matters to anyone comparing the result through equals, where 8 and 8.0 differ, and the comment on the field mentions it.

I also considered merging into the first record of each lot in place, which would need less code. It would change objects the caller still holds, and running the merge again on the original list would count the second quantity twice. So each lot starts from a fresh instance with all eight values carried over, and later records only add to that instance. The values themselves are strings, a Long and a BigDecimal, all immutable, so sharing them is harmless. A record of a subclass comes out as a plain SyncThirdStorageItemDTO, which I accept for a merged total.

A static method on the record suits this better than a pairwise add that callers would have to loop over, because the loop, the ordering and the unidentified records are where mistakes would creep in. I look lots up in a HashMap instead of scanning the result for each record, so a long stock list does not become quadratic. A separate result list keeps the order of first appearance and gives the unidentified records their place in it. The key is a List from Arrays.asList, whose equals and hashCode already cope with null elements.

Nothing happens to existing callers unless they ask for it. No field is introduced, so the serialized form is as before, and the helper methods are private with names that do not look like getters or setters. The public method is static and takes an argument, so property-based mapping should not treat it as a property either. Whether the sync itself should call it is for the calling code to decide, and that still has to be settled there. The list and its elements must not be null, which the method's comment states.

Tests should pin down the 5 plus 3.0 case, including the scale and the untouched inputs. Others should cover a different lot number or validity string keeping records apart, differing names merging under the first one, and the order when lots are interleaved. The null cases deserve their own checks: null with 4, null with null, two records with no lot number, and two records lacking both item identifiers. An empty list should give an empty list.

@@ -4,6 +4,8 @@
  * the setters and read it back through the getters; nothing is checked on the way in, so any field
  * may stay null. It implements Serializable, and equals, hashCode and toString all read the same
  * eight fields, so two instances with identical field values count as equal and hash alike.
+ * mergeByLot is the one operation across records: it totals the quantities of records that share
+ * item, lot and validity values, and hands back new instances.
  */
 package com.garneno.zhcai.item.thirdstorage.dto;
 
@@ -11,6 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SyncThirdStorageItemDTO implements Serializable {
 
@@ -34,7 +41,8 @@
 
     /**
      * Compared with BigDecimal.equals, which also checks scale, so a quantity of 5 and one of 5.0
-     * make two instances unequal.
+     * make two instances unequal. A total built by mergeByLot has the larger scale of the
+     * quantities added, so 5 and 3.0 give 8.0.
      */
     @ApiModelProperty(value = "可售库存")
     private BigDecimal availableStorage;
@@ -44,7 +52,8 @@
 
     /**
      * Kept as text, like fvalidity below, so equality is an exact string match and no date parsing
-     * or ordering takes place here.
+     * or ordering takes place here. mergeByLot relies on the same exact match, so one date written
+     * in two formats counts as two lots.
      */
     @ApiModelProperty(value = "近效期")
     private String lvalidity;
@@ -114,6 +123,58 @@
 
     public void setFvalidity(String fvalidity) {
         this.fvalidity = fvalidity;
+    }
+
+    /**
+     * Combines records for the same lot of the same item into one record with the quantities added
+     * up. Lots come out in the order of their first record, which also supplies the name. The
+     * result holds new instances, so the given list and its records stay unchanged; neither the
+     * list nor an element may be null. Records with neither itemStoreId nor erpNo are never
+     * combined, since nothing ties them to an item.
+     */
+    public static List<SyncThirdStorageItemDTO> mergeByLot(List<SyncThirdStorageItemDTO> items) {
+        Map<List<Object>, SyncThirdStorageItemDTO> mergedByLot = new HashMap<>();
+        List<SyncThirdStorageItemDTO> result = new ArrayList<>(items.size());
+        for (SyncThirdStorageItemDTO item : items) {
+            boolean identified = item.getItemStoreId() != null || item.getErpNo() != null;
+            List<Object> lotKey = item.lotKey();
+            SyncThirdStorageItemDTO merged = identified ? mergedByLot.get(lotKey) : null;
+            if (merged != null) {
+                merged.addQuantity(item.getAvailableStorage());
+                continue;
+            }
+            merged = item.startMerged();
+            result.add(merged);
+            if (identified) mergedByLot.put(lotKey, merged);
+        }
+        return result;
+    }
+
+    /**
+     * Everything that tells one lot from another; name and quantity are left out on purpose.
+     */
+    private List<Object> lotKey() {
+        return Arrays.<Object>asList(this.getItemStoreId(), this.getErpNo(), this.getIoId(),
+                this.getLotNo(), this.getLvalidity(), this.getFvalidity());
+    }
+
+    private SyncThirdStorageItemDTO startMerged() {
+        SyncThirdStorageItemDTO merged = new SyncThirdStorageItemDTO();
+        merged.setErpNo(this.getErpNo());
+        merged.setItemStoreId(this.getItemStoreId());
+        merged.setItemStoreName(this.getItemStoreName());
+        merged.setIoId(this.getIoId());
+        merged.setAvailableStorage(this.getAvailableStorage());
+        merged.setLotNo(this.getLotNo());
+        merged.setLvalidity(this.getLvalidity());
+        merged.setFvalidity(this.getFvalidity());
+        return merged;
+    }
+
+    private void addQuantity(BigDecimal quantity) {
+        // An unset quantity adds nothing, and a total of only unset quantities stays null.
+        if (quantity == null) return;
+        this.availableStorage = this.availableStorage == null ? quantity : this.availableStorage.add(quantity);
     }
 
     @Override
@@ -144,7 +205,8 @@
         Object this$availableStorage = this.getAvailableStorage();
         Object other$availableStorage = other.getAvailableStorage();
         // BigDecimal equality depends on scale: new BigDecimal("2") against new BigDecimal("2.00")
-        // returns false here even though compareTo would give 0.
+        // returns false here even though compareTo would give 0. To group records of one lot
+        // whatever their quantity, use mergeByLot instead.
         if (this$availableStorage == null ? other$availableStorage != null : !this$availableStorage.equals(other$availableStorage))
             return false;
         Object this$lotNo = this.getLotNo();
